The add-card dialog can get stuck. If the user submits before the payment token has loaded, they can no longer cancel and nothing tells them why. Cancelling 3D Secure also leaves the dialog locked. A 3D Secure result without a card, or a tokenization callback with no error details, is silently ignored while loading keeps showing, and a null add result leaves loading on too. Every failed attempt should end with loading hidden and the dialog cancelable. Failures other than a user cancel or a null add result should show the existing denial message and be recorded as failed validations.

The dialog has a processing state made of two parts: it stops being cancelable, and the card layout shows loading. Entering that state happens in submitCard, but leaving it is scattered over the observer and the error handler, and each of those undoes a different portion. The weakness is not one wrong line but several exits that forget half of the cleanup, or all of it.

The clearest case is the missing token. submitCard calls setCancelable(false) first and only then reads ldBraintreeToken.value, returning if it is null. With a null token, the present lines leave a dialog that cannot be cancelled, with no loading, no toast and no event. Reading the token first fixes the order, but a silent return would still make the button look dead, so I also want that path to go through handleError. With the same null token, the new lines never lock the dialog, the denial toast appears, and a card_validation_result event with success 0 is recorded.

The user cancel is subtler. handleError treats UserCanceledException as its own branch: it hides loading and sends the show and close pair of events, but never calls setCancelable(true). Someone who backs out of 3D Secure therefore returns to a form they can edit but not cancel. After the change the same exception still sends those two events and still shows no toast, because the user already knows they cancelled; the only difference is that the dialog can be cancelled again.

Two outcomes are dropped altogether. handleThreeDSecureResult ignores a result whose tokenizedCard is null, and handleError does nothing when its argument is null, which the tokenize callback can pass when it has neither a nonce nor an error. Both arrive after showLoading, so the spinner stays with nothing left to remove it. For a result with a null tokenizedCard, the present lines do nothing at all; the new ones call handleError with an IllegalStateException saying that the 3D Secure result has no tokenized card, and the user sees the denial toast.

For the null argument I prefer to keep handleError accepting Exception? and substitute an IllegalStateException inside it, instead of making the parameter non-null and building a fallback at each call. The callbacks hand over nullable errors, so the check belongs in the one place they all reach, and any later caller gets it without having to remember. The elvis in the 3D Secure handler is safe because handlePaymentMethodNonceCreated returns Unit, so the right-hand side runs only when the card really is null.

I want one private helper that makes the dialog cancelable and hides loading, called by both handleError and the null branch of the ldAddPaymentCard observer. Simply adding the missing calls where they are absent would work today, but it would keep the duplication that let these paths drift apart. The nonce path stays separate: it makes the dialog cancelable while the view model is still updating the payment, and hiding loading at that point would suggest that the work is finished.

The null add result deserves some caution. It already makes the dialog cancelable, yet loading stays on, so the user can leave but cannot sensibly retry. Hiding loading there completes the cleanup. I am deliberately not adding a toast, since LiveData also delivers an existing null value when an observer registers, and a denial message on opening the dialog would be wrong. Whether the view model also emits null as a reset before a request still has to be checked; if it does, loading would disappear early, though the dialog is already unlocked at that moment today.

The missing-token path now calls hideLoading before loading has ever been shown. That is probably harmless, since hiding something already hidden usually is, but it is worth confirming in the layout class. Reusing the existing denial text for a missing token is a compromise: a dedicated string would be more precise, but it belongs in the resources, and the exception message in the tracking event already tells the causes apart for whoever reads the data.

Callers need nothing new. The vehicles list, the payment activity and the pending permit screen create the dialog through newInstance, whose signature is not involved. What does change outwardly is that card_validation_result events now also appear for failures that were silent before, so the count of failed validations may rise without any more cards being refused. The comments that describe the old gaps, including the file header, have to change as well.

A test should pin down each exit by its visible state. Submitting with a null token must leave the dialog cancelable and must not reach tokenize. A UserCanceledException must unlock the dialog and send only the show and close events. A result without a card and a null error must each hide loading and record one failed validation, while a null add result hides loading without a toast. An ordinary exception should behave as it does now, with the toast and its own message recorded.

@@ -5,8 +5,8 @@
  * clients. onCreateDialog then inflates the binding that onCreateView returns and the observers
  * use, so the dialog has to be created first. The token observer records whether verification is
  * required, and the add-card observer closes the dialog. The dialog is made non-cancelable while a
- * card is processed and is made cancelable again when a nonce arrives, on a non-cancel error, or
- * when the add result is null.
+ * card is processed and is made cancelable again when a nonce arrives, on any failure or user
+ * cancel, or when the add result is null. All of these except the nonce also hide loading.
  */
 package com.melmetor.fenbevio.ui.payments
 
@@ -131,12 +131,12 @@
                 }
             ))
         }
-        // A null result only makes the dialog cancelable again and leaves it open with loading
-        // shown; a non-null result hides loading, shows its message in a toast and dismisses the
-        // dialog.
+        // A null result ends the processing state and leaves the dialog open for another try. It
+        // shows no toast, because a null value can also be delivered when the observer registers.
+        // A non-null result hides loading, shows its message in a toast and dismisses the dialog.
         paymentViewModel.ldAddPaymentCard.observe(viewLifecycleOwner) {
             if (it == null) {
-                alertDialog.setCancelable(true)
+                stopProcessing()
                 return@observe
             }
             binding.paymentCardLayout.hideLoading()
@@ -154,10 +154,14 @@
     Actions
      ---***/
     private fun submitCard(domainCard: Card) {
-        // Blocks cancelling while the card is processed; if no token has been observed yet, the
-        // method returns here before tokenizing.
+        // Without a token the card cannot be tokenized, so the failure is reported before the
+        // dialog is locked.
+        val braintreeToken = paymentViewModel.ldBraintreeToken.value ?: kotlin.run {
+            handleError(IllegalStateException("No Braintree token available"))
+            return
+        }
+        // Blocks cancelling while the card is processed.
         this.alertDialog.setCancelable(false)
-        val braintreeToken = paymentViewModel.ldBraintreeToken.value ?: return
         binding.paymentCardLayout.showLoading()
         // The callback receives either a nonce or an error, and each branch below handles one of
         // them.
@@ -197,7 +201,7 @@
                     handlePaymentMethodNonceCreated(cardNonce)
                 }
             } ?: kotlin.run {
-                // A null error here does nothing, so loading stays visible.
+                // The error may be null here; handleError reports that as a failure too.
                 handleError(error)
             }
         }
@@ -231,12 +235,12 @@
         threeDSecureResult: ThreeDSecureResult?,
         error: Exception?
     ) {
-        // A successful result whose tokenizedCard is null is ignored, and an error goes to
-        // handleError.
+        // A result whose tokenizedCard is null cannot be used for payment, so it goes to
+        // handleError just like an error does.
         if (threeDSecureResult != null) {
             threeDSecureResult.tokenizedCard?.let {
                 handlePaymentMethodNonceCreated(it)
-            }
+            } ?: handleError(IllegalStateException("3D Secure result has no tokenized card"))
         } else if (error != null) {
             handleError(error)
         }
@@ -260,19 +264,27 @@
         ))
     }
 
+    /**
+     * Ends the processing state: the dialog can be cancelled again and loading is hidden.
+     */
+    private fun stopProcessing() {
+        alertDialog.setCancelable(true)
+        binding.paymentCardLayout.hideLoading()
+    }
+
     private fun handleError(error: Exception?) {
-        error?.let {
-            // A user cancel hides loading and records a show and close pair of events, with no
-            // toast; the dialog is not made cancelable again.
+        stopProcessing()
+        // A callback may deliver neither a result nor an error; that still counts as a failure.
+        val failure = error
+            ?: IllegalStateException("Braintree returned neither a result nor an error")
+        failure.let {
+            // A user cancel records a show and close pair of events, with no toast.
             if (it is UserCanceledException) {
-                binding.paymentCardLayout.hideLoading()
                 FenbevioTrack.trackEvent("show_3d_secure_view")
                 FenbevioTrack.trackEvent("close_3d_secure_view")
             } else {
-                // Any other error makes the dialog cancelable, shows the denial message and
-                // records a failed validation along with the exception message.
-                alertDialog.setCancelable(true)
-                binding.paymentCardLayout.hideLoading()
+                // Any other error shows the denial message and records a failed validation along
+                // with the exception message.
                 Toast.makeText(this@PaymentCardDialogFragment.context, getString(R.string.payment_card_registration_denied_explain), Toast.LENGTH_SHORT).show()
                 FenbevioTrack.trackEvent("card_validation_result", bundleOf(
                     "success" to 0,
